Module names can only be turned into text today, never read back. Anything that holds a module as its short code (for example "RES4J") or as its display name (for example "Rule Execution Server for Java") has no supported way to get the module name back. It has to loop over every name and compare strings exactly, so a difference in case or spacing makes the match fail. I want a lookup that accepts either form, ignores case and stray white space, and returns the matching module name. The module table should also be checked when the class loads, so that no two modules can claim the same name.

This class holds one module's name, release id and release date, and it owns the table from module name to full name. That table is the switch in getModuleFullName. The switch gives fixed texts for the eleven named modules. Any name that starts with "RFU_" gets a generated label such as "Module name reserved for future use 3", and every other name throws a RuntimeException. The static block walks IluModuleName.values() and calls getModuleFullName on each one. A module without a full name therefore stops the class from loading, instead of failing later when toText or toShortText runs.

The mapping only goes one way. The short code comes out of toString and the XML module-name tag, and the full name comes out of toText and toShortText. Nothing maps either form back to an IluModuleName. A caller that reads a module code from configuration or from user input can use IluModuleName.valueOf. That only works for the exact constant name and fails on "res4j" or " RES4J". For a full name there is nothing at all. The caller has to repeat the loop over values(), call getModuleFullName on each one and compare the strings exactly. That spreads knowledge of the table into every caller, and it breaks on "rule execution server for java".

The reverse lookup belongs next to the switch, because this class is the only place that knows the full names. I will build the index once, in the static block that already visits every module name. For each name it registers two keys, the constant's name() and its full name. Both keys are normalised the same way: trimmed, runs of white space folded into one space, and lowercased with Locale.ENGLISH. The fixed locale keeps the keys stable on machines whose default locale changes letter case, such as Turkish with its dotted and dotless i. The index is a private static HashMap. Its field is declared before the static block, so it already exists when the block runs.

The code hints at another approach: a linear search at call time that loops over values() and calls getModuleFullName for each one. That would work, but it normalises every candidate on every call, and it cannot spot a clash between two names until someone happens to look up the clashing text. Building the index at class load costs almost nothing. It also lets the static block keep its current role as the place where the module table is checked.

That check is the second half of the change. A reverse lookup is only well defined if no two modules share a key. The registration helper puts each key into the map and looks at the value it displaces. If that value is a different module, the helper throws a RuntimeException that names both modules and the clashing text. This matches what the static block already does for a missing full name: the class refuses to initialise. I also rewrite the block's comment and the file header so they describe both checks and the index, instead of only the full-name check.

The same module may register a key twice, for example if its code and its full name normalised to the same string. The helper allows that case by comparing previous against modName and throwing only when they differ. None of today's names hits this case, but the rule is cheap and correct.

The public surface is two static methods. findModuleName returns the matching IluModuleName, or null when the text matches nothing, including a null argument. That suits callers that want to try several interpretations. parseModuleName wraps it and throws IllegalArgumentException with the offending text, which suits callers that treat an unknown module as an error. Both are final static, like getModuleFullName, so subclasses such as the example module in the client package cannot change the table's meaning. Both are placed directly after getModuleFullName, so the two directions of the mapping read together.

Some examples. With the new lines, findModuleName("  rule   execution server for JAVA ") normalises to "rule execution server for java" and returns RES4J. parseModuleName("res4j") returns RES4J as well. findModuleName("Rule Studio") returns null, because only the complete full name "Rule Studio for Java" (or ".NET") is registered and there is no prefix matching. parseModuleName("Rule Studio") throws IllegalArgumentException with the message "unknown module name: Rule Studio". Today none of these calls has a counterpart, and IluModuleName.valueOf("res4j") throws because of the case.

The reserved names need some thought. The "RFU_" constants are registered like any others, under keys such as "rfu_3" and "module name reserved for future use 3". Their generated labels differ in the suffix, so they cannot clash with each other or with the named modules. Registering them keeps the lookup symmetric: whatever getModuleFullName returns, findModuleName accepts. I considered leaving them out, but that would make round-tripping fail for exactly the names that are meant to be filled in later.

Names with punctuation, such as "Rule Execution Server for .NET", need no special care. Only white space and case are normalised, so "rule execution server for .net" maps to RES4DN and "Rule Execution Server for NET" maps to nothing. I chose not to strip punctuation, because that would start to blur names like "Rule Studio for .NET" with future ones.

Nothing existing changes behaviour. toString, toXML, toText, toShortText, getReleaseDateForDB and getModuleFullName keep their exact outputs. Constructing a module still works as before, and the test module for DVS still prints "DVS (release 7.0 2008-03-14 09:05)" and "Decision Validation Service". The only new way for class loading to fail is a clash between two modules' keys, and today's table has none. The full names are all distinct, and no constant name lowercases to another module's full name. The only imports needed are HashMap and Map from java.util, next to the Locale import that is already there.

Tests should pin down a few things. Every IluModuleName should round-trip through both its name() and getModuleFullName. Lookup should ignore case and collapse white space on both sides. A partial name, an empty string and null should return null from findModuleName. parseModuleName should throw IllegalArgumentException for an unknown name and carry the text in the message. An RFU constant should resolve from its generated label.

The duplicate check runs only at class load and is hard to trigger from a test without a broken enum. Its message should name both modules, so that whoever adds a conflicting module sees the conflict immediately.

@@ -2,14 +2,17 @@
  * Holds one module's name, release id and release date, and renders them as plain text, a database
  * date string or indented XML, using a fixed full name for each module name. Subclasses pass their
  * top-level XML tag up to IluXML, whose tag and indent helpers toXML uses. The class resolves
- * every module name's full name when it loads.
+ * every module name's full name when it loads, and indexes each module by its short and full
+ * name so that either text can be turned back into a module name.
  */
 package ilog.jum.util;
 
 import ilog.jum.IluProductAndModuleNames;
 import ilog.jum.constants.IluXMLTags;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class representing a base module used for description of the product to be used in license.
@@ -28,13 +31,31 @@
     		"release-id", 
     		"release-date"};
  
-    // checks that every module name has a full name
+    // normalized short or full name -> module name, filled once by the static block below
+    private static final Map<String, IluModuleName> MODULE_NAMES_BY_KEY = new HashMap<String, IluModuleName>();
+
+    // checks that every module name has a full name, and that no two module names share
+    // a short or full name once case and white space are ignored
     static {
     	// Any name that getModuleFullName rejects throws here, so the class fails to initialize
-    	// instead of failing later at render time.
+    	// instead of failing later at render time. A clash between two modules' names throws
+    	// here too, so that the reverse lookup can never be ambiguous.
     	for (IluModuleName mn : IluModuleName.values()) {
-    		getModuleFullName(mn);
+    		registerLookupKey(mn.name(), mn);
+    		registerLookupKey(getModuleFullName(mn), mn);
     	}
+    }
+
+    private static void registerLookupKey(final String text, final IluModuleName modName) {
+    	final IluModuleName previous = MODULE_NAMES_BY_KEY.put(lookupKey(text), modName);
+    	if (previous != null && previous != modName) {
+    		throw new RuntimeException("module names " + previous + " and " + modName
+    				+ " share the lookup key \"" + text + "\"");
+    	}
+    }
+
+    private static String lookupKey(final String text) {
+    	return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     protected IluModule(final String toplevelTag, final IluModuleName modName, final String modRelId, final IluTime modRelDate) {
@@ -123,6 +144,35 @@
 		}
     }
 
+    /**
+     * Finds the module name matching the given text, which may be either the short module
+     * name (such as "RES4J") or its full name as returned by getModuleFullName (such as
+     * "Rule Execution Server for Java"). Case, surrounding white space and repeated white
+     * space are ignored; partial names do not match.
+     * @param text the short or full module name to look up, may be null
+     * @return the matching module name, or null if the text matches none
+     */
+    public final static IluModuleName findModuleName(final String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	return MODULE_NAMES_BY_KEY.get(lookupKey(text));
+    }
+
+    /**
+     * Same lookup as findModuleName, but rejects text that matches no module.
+     * @param text the short or full module name to look up
+     * @return the matching module name, never null
+     * @throws IllegalArgumentException if the text matches no module name
+     */
+    public final static IluModuleName parseModuleName(final String text) {
+    	final IluModuleName modName = findModuleName(text);
+    	if (modName == null) {
+    		throw new IllegalArgumentException("unknown module name: " + text);
+    	}
+    	return modName;
+    }
+
 	public final String toText(Locale lang) {
 		// The result reads as "<full name> version <release id> (<release date> release)".
 		return getModuleFullName(fModName)+" version "+fModRelId+" ("+fModRelDate+" release)";
